The question list always ends with an "add question" row, and a screen has no way to go without it. Even an empty list shows that row, so a screen that only displays questions, or one where no more may be added for now, still offers an action it cannot honour. Let a screen leave the add row out, either from the start or by switching it while the list is on display, and let it ask which state applies. When the row is off, only the questions should count as rows. Screens that say nothing must keep the add row exactly as today.

The adapter treats the add row as a fixed part of the list. getItemCount returns items.size() + 1 without any condition, and getItemViewType gives TYPE_ADD to the position equal to items.size(). Nothing in the constructor or in those two methods lets a screen say that it does not want the row, so the extra position exists for every list, whatever the screen is for.

That is awkward as soon as adding makes no sense. A screen could pass a listener that does nothing, but the row would still be drawn and would look like something to tap. It could also hide the row's view from outside, but the position would still be counted and laid out. The honest place to decide is the row count, because that is where the row comes into being.

So I want one boolean, addRowShown, that says whether the trailing position exists. getItemCount adds one only when it is true, and getItemViewType answers TYPE_ADD only when it is true and the position equals items.size(). Strictly, the count alone would be enough, since a position past the count should never be asked about. I still put the flag in both, so the two methods describe the same list and nobody has to work out why one of them ignores the setting.

Take a list of three questions. Today the count is 4, positions 0 to 2 are TYPE_QUESTION and position 3 is TYPE_ADD. With the row shown, the new expressions give exactly the same answers. With it off, the count is 3 and positions 0 to 2 are still TYPE_QUESTION; there is no position 3 to ask for. The questions come before the add row, so none of them moves when the row goes or returns.

The empty list is the other case worth spelling out. Today it yields a count of 1, and position 0 is the add row. With the row off, the count becomes 0, so the list is truly empty. That is the right result for a screen that only displays questions, though such a screen may then want an empty message of its own, which is its business and not the adapter's. The comment in getItemCount about an empty list yielding one row has to be qualified, because it holds only while the row is shown.

The existing constructor takes only the click listener, and both the initial setup screen and the question screen create their adapter that way with a method reference. I keep that signature and have it delegate with true, so those callers get the row they get now. A second constructor takes the flag as well, for a screen that knows from the start that it wants no add row. The two differ in the number of arguments, so a method reference passed to the shorter one stays unambiguous.

A starting value alone does not cover a screen whose situation changes while the list is displayed, so there is also setAddRowShown, with isAddRowShown to read the state. The setter must do more than store the flag: the row count changes by one, and the list view has to hear about it or it will work from a stale count. On turning the row on I report an insertion at items.size(), and on turning it off a removal at items.size(). With three questions both refer to position 3, which is where the add row appears or where it just was. The flag is stored before the notification goes out, so anything reading the count in response sees the new value.

I prefer those single-row notifications to a blanket refresh. Only one row changes, the question rows keep their positions, and there is no reason to bind them again. Calling the setter with the value already in force must do nothing at all, because reporting an insertion or removal without a change in the count would itself create the mismatch I am trying to avoid. An early return handles that.

I considered a maximum number of questions instead, with the row vanishing once the list is full. It sounds convenient, but then adding one question would change the count by an insertion and a removal at once, and the base class, which probably announces only the change to items, would have to know about the second one. An explicit switch keeps the announcement next to the state it describes, and a screen with a limit can call it after its own change to the list.

Order matters a little for such a screen. The setter uses the current items.size(), so it should be called once a change to the questions has been made and announced. If a fourth question joins the three and the row is then switched off, the removal is reported at position 4, which is where the add row stands by then. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. A row that is animating away can probably still take a tap for a moment, so a screen with a hard limit should check it in its click handler too.

Nothing else has to move. The header comment says that both bind paths route the add row to a plain listener assignment and keep it away from the base binding, and that remains true whenever the row exists. The header and the class description do need to say that the row is optional, since both now promise it unconditionally.

A test should pin the defaults first: with the one-argument constructor, three questions give four rows and the last is TYPE_ADD, and an empty list gives one. With the row off, the same lists give three rows and none. Then, with an observer registered, switching off and on should report one removal and one insertion at items.size(), and repeating the current value should report nothing.

@@ -1,6 +1,8 @@
 /*
- * Appends one extra row after the question list. getItemCount reports the item count plus one, and
- * the position equal to items.size() is typed TYPE_ADD. Both bind paths route that row to a plain
+ * Appends one extra row after the question list while the add row is shown, which it is unless a
+ * screen turns it off. getItemCount then reports the item count plus one, and the position equal to
+ * items.size() is typed TYPE_ADD. With the add row off, the rows are exactly the questions.
+ * Both bind paths route the add row to a plain
  * listener assignment and never into the base binding, because no item stands behind it. Question
  * rows are bound by QuestionHolder from their item's text and selected flag.
  */
@@ -24,6 +26,8 @@
 /**
  * Question rows (selected ones highlighted) followed by one "add question" row, whose click goes
  * to the listener given at construction. Row taps and long presses go to the item listener.
+ * The add row is shown by default; a screen can leave it out at construction or switch it later
+ * with {@link #setAddRowShown(boolean)}.
  */
 public class QuestionAdapter extends BaseListAdapter<QuestionItem, BaseViewHolder<QuestionItem>> {
     public static final int TYPE_QUESTION = 0;
@@ -34,21 +38,40 @@
      */
     public final View.OnClickListener addClickListener;
 
+    /**
+     * Whether the add row follows the questions. It changes the row count, so after construction it
+     * is only changed together with a notification.
+     */
+    private boolean addRowShown;
+
+    /**
+     * Creates an adapter that shows the add row.
+     */
     public QuestionAdapter(View.OnClickListener addClickListener) {
+        this(addClickListener, true);
+    }
+
+    /**
+     * @param addClickListener receives clicks on the add row
+     * @param addRowShown      whether the add row is there from the start
+     */
+    public QuestionAdapter(View.OnClickListener addClickListener, boolean addRowShown) {
         this.addClickListener = addClickListener;
+        this.addRowShown = addRowShown;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row: the add row at position 0.
-        return items.size() + 1;
+        // While the add row is shown, an empty list still yields one row: the add row at
+        // position 0. Without it, an empty list has no rows at all.
+        return addRowShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with three questions, positions 0 to 2 are questions and position 3 is the
-        // add row.
-        return position == items.size() ? TYPE_ADD : TYPE_QUESTION;
+        // add row, if it is shown.
+        return addRowShown && position == items.size() ? TYPE_ADD : TYPE_QUESTION;
     }
 
     @NonNull
@@ -83,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns whether the add row currently follows the questions.
+     */
+    public boolean isAddRowShown() {
+        return addRowShown;
+    }
+
+    /**
+     * Shows or hides the add row. The question rows keep their positions either way. Call it after
+     * any change to the questions has been announced, since the add row's position depends on how
+     * many there are.
+     */
+    public void setAddRowShown(boolean shown) {
+        // Announcing a row change that did not happen would contradict getItemCount.
+        if (addRowShown == shown) {
+            return;
+        }
+        addRowShown = shown;
+        // The add row always sits right behind the last question.
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public static class QuestionHolder extends BaseViewHolder<QuestionItem> {
         public final TextView questionView;
 
